The interstitial adapter keeps one listener that always reads whatever ad sits in the shared field, and it forwards every SDK callback to the host no matter which request it belongs to. A second load leaves the first ad alive, and its late callbacks are reported as if they belonged to the new request. Callbacks that arrive after destroy still reach the host, and a bidding ready callback then fails outright. An error after a successful load is also reported as a second, contradictory load failure. Each load should own its callbacks and report exactly one load result.

Today `load` builds a `YdInterstitial` with one anonymous `AdViewInterstitialListener` and stores it in `ydInterstitial`. Every callback in that listener either calls the host directly or, in `onAdReady`, reads the price through the shared field with `ydInterstitial.getECPM()`. The listener therefore has no idea which ad it belongs to. It simply trusts that the field still points at the ad that produced the callback.

That trust breaks in three ways. First, a second `load` overwrites the field without releasing the earlier ad. If the earlier ad then becomes ready, its `onAdReady` sets the bid price from the newer ad's ECPM and calls `onLoadSuccess` while the newer request is still pending. Second, `destroy` nulls the field but leaves the SDK listener in place. If `onAdReady` then arrives in a bidding slot (`getBidType() == 1`), `ydInterstitial.getECPM()` throws a `NullPointerException`. In a non-bidding slot the host gets a load success for an ad that no longer exists. Third, `onAdFailed` always becomes `onLoadFail`, even after `onAdReady` has already reported success. The host then sees a success followed by a failure for the same load.

Take an example where load A is followed by load B before A is ready, and A then reports ready with bid type 1. Today the host gets the price of B and one `onLoadSuccess`, which it will attribute to B. Later B's own ready produces a second `onLoadSuccess`. With the new lines, A's callback is ignored because A is no longer the current request. B's ready reports B's own price once. A itself was already released by the `destroy` at the start of the second load.

A second example: destroy during loading, then `onAdReady` with bid type 1. Today this throws on the null field. With the new lines, `destroy` clears the current request first, so the late callback returns without touching anything.

I want each load to be its own object. A private inner class, `InterstitialRequest`, implements the SDK listener and holds the `YdInterstitial` it created, along with two flags. `loadReported` says whether a load result has gone out. `failed` says whether the SDK has reported an error for this ad. The adapter gets a private `currentRequest` field, and every callback first checks that its own request is still the current one. `onAdReady` reads the price from the request's own `interstitial` rather than the shared field, so it can never see another ad's ECPM or a null.

I considered keeping the anonymous listener and just adding null checks on `ydInterstitial`. That would fix the crash after destroy, but not the mix-up between two loads, because the field would then be non-null and simply wrong. Comparing listener identity is one thing that tells the callbacks of two live ads apart. I also considered comparing the SDK object itself with the field. That works too, but only once the builder has returned, and it still needs a place for the one-result flag. A small request object carries both naturally.

`load` now calls `destroy()` before anything else. That releases the previous ad and clears the current request, so stale callbacks are silenced from then on. Putting it ahead of the slot id check means a load with an empty slot id also drops the old ad and then fails with 330002 as before. Otherwise `isReady` could stay true after a failed load, which would be odd. The 330002 code and message stay as they are. `currentRequest` and `ydInterstitial` are both assigned before `requestInterstitial()`, so even a callback fired synchronously inside the request finds itself current and has its ad. I keep the `ydInterstitial` field with its name and package visibility, because show, bid reporting and destroy work through it, and other code in the package may read it.

The result is reported once. `onAdReady` sets `loadReported` and keeps the existing order of bid price first and `onLoadSuccess` second. The comment explaining that order moves into the inner class unchanged. A repeated ready is ignored. `onAdFailed` marks the request `failed` and turns into `onLoadFail` with the SDK's code and message only if no result has been reported yet. An error after a successful load no longer reaches the host as a load failure. Instead it makes `isReady` return false, because `isReady` now also requires a current, non-failed request. Display, click and close still pass straight through, but only for the current request, so a released ad cannot raise show or close events against a newer one.

`destroy` sets `currentRequest` to null before releasing the SDK object, and its comment now mentions that callbacks of the released ad are silenced too. `show`, `onBidSuccess` and `onBidFail` are left untouched. They already act on the field and are dropped when it is null. Since every load and destroy keeps the field and the current request in step, they keep acting on the right ad. The header comment at the top of the class described every SDK error as a load failure and did not mention replacement, so I rewrite it to match the new behaviour.

One Java detail needs checking. The inner class calls the inherited `getBidType`, `setBidPrice` and the host event methods. Unqualified calls from a non-static inner class resolve to the enclosing instance, exactly as they did from the anonymous class, and access within the subclass body is allowed. To stay explicit, I keep the `CustomFLInterstitialAd.this.` prefix on the host event calls, as the current code does. `onAdClosed` in particular needs it, because the listener method has the same name and an unqualified call would recurse.

Callers are unaffected. The adapter still constructs the class with `new CustomFLInterstitialAd()`, and the existing test helper still drives it through failed loads. An empty slot still gets 330002 and an SDK error before ready still gets its own code and message, so `assertLoadFailures` should keep passing.

A test should pin down several things. Stale callbacks from a superseded request must produce no host events. A ready after destroy must neither throw nor report. A failure after ready must produce no `onLoadFail` and must make `isReady` false. A second ready for the same request must not report success twice. In a bidding slot, the price must come from the ad that became ready.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial for the slot through YdInterstitial and keeps it in
- * ydInterstitial. isReady, show, bid reporting and destroy all act on that field and do nothing
- * once it is null. onAdReady counts as the load, the display, click and close events pass straight
- * to the host, and any SDK error becomes a load failure with its own code and message. An empty
- * slot id fails with 330002 before anything is built.
+ * ydInterstitial. Every load first releases the previous ad, and only the callbacks of the current
+ * request reach the host; destroy silences them as well. isReady, show, bid reporting and destroy
+ * act on that field and do nothing once it is null. onAdReady counts as the load and reads the
+ * price from its own ad, the display, click and close events pass straight to the host, and an SDK
+ * error before the load is reported becomes a load failure with its own code and message; a later
+ * error only makes isReady false. An empty slot id fails with 330002 before anything is built.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -26,60 +28,41 @@
 
     YdInterstitial ydInterstitial;
 
+    // The request whose callbacks still reach the host; replaced on every load, cleared on destroy.
+    private InterstitialRequest currentRequest;
+
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // A new load replaces the previous request: its ad is released and its late callbacks
+        // are ignored.
+        destroy();
         String slotID = uniAdSlot.getSlotId();
         if (TextUtils.isEmpty(slotID)) {
             onLoadFail(330002, "posId\u65e0\u6548");
             return;
         }
-        // Assigned before requestInterstitial because onAdReady reads the price through this
-        // field.
-        ydInterstitial = new YdInterstitial.Builder(activity).setKey(slotID)
-                .setInterstitialListener(new AdViewInterstitialListener() {
-                    @Override
-                    public void onAdReady() {
-                        // The price is set first and onLoadSuccess is called second, so the bid is
-                        // known when the load is reported.
-                        if (getBidType() == 1) {
-                            // bidding场景，返回媒体出价
-                            setBidPrice(ydInterstitial.getECPM());
-                        }
-                        CustomFLInterstitialAd.this.onLoadSuccess();
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        CustomFLInterstitialAd.this.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClick(String url) {
-                        CustomFLInterstitialAd.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        CustomFLInterstitialAd.this.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError ydError) {
-                        CustomFLInterstitialAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
-                    }
-                })
+        InterstitialRequest request = new InterstitialRequest();
+        request.interstitial = new YdInterstitial.Builder(activity).setKey(slotID)
+                .setInterstitialListener(request)
                 .build();
+        // Both are assigned before requestInterstitial so that any callback finds its request
+        // current and its ad in place.
+        currentRequest = request;
+        ydInterstitial = request.interstitial;
         ydInterstitial.requestInterstitial();
     }
 
     @Override
     public boolean isReady() {
-        return ydInterstitial != null && ydInterstitial.isReady();
+        return currentRequest != null && !currentRequest.failed
+                && ydInterstitial != null && ydInterstitial.isReady();
     }
 
     @Override
     public void destroy() {
-        // Releasing and then nulling makes later show or bid calls no-ops until a new load.
+        // Releasing and then nulling makes later show or bid calls no-ops until a new load, and
+        // clearing the current request silences any callback of the released ad.
+        currentRequest = null;
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
@@ -108,4 +91,68 @@
             ydInterstitial.biddingResultUpload(false, winPrice, 0);
         }
     }
+
+    /**
+     * One load attempt. Its callbacks act only while it is the current request, its load result
+     * is reported once, and its price is read from its own ad.
+     */
+    private class InterstitialRequest implements AdViewInterstitialListener {
+
+        YdInterstitial interstitial;
+        boolean loadReported;
+        boolean failed;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            // The price is set first and onLoadSuccess is called second, so the bid is known when
+            // the load is reported.
+            if (getBidType() == 1) {
+                // bidding场景，返回媒体出价
+                setBidPrice(interstitial.getECPM());
+            }
+            CustomFLInterstitialAd.this.onLoadSuccess();
+        }
+
+        @Override
+        public void onAdDisplay() {
+            if (isCurrent()) {
+                CustomFLInterstitialAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick(String url) {
+            if (isCurrent()) {
+                CustomFLInterstitialAd.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                CustomFLInterstitialAd.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            if (!isCurrent()) {
+                return;
+            }
+            failed = true;
+            // After a reported load the error only makes isReady false.
+            if (!loadReported) {
+                loadReported = true;
+                CustomFLInterstitialAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
+            }
+        }
+    }
 }
